Group search results give no visual cue for why a group matched. The name and description are set as plain text, so in a long result list the user has to scan every row to find the word they typed. The results screen should be able to mark the searched text in each group's name and description, case-insensitively and for every occurrence, in a colour that defaults sensibly but can be chosen by the screen. When no search text is given, rows must look exactly as they do today.

Today getView binds each row by passing groupInfo.name and groupInfo.desc straight to setText on the groupName and groupIntroduce views. The adapter has no idea what the user searched for. It holds only the GroupInfo list, a logger, a context and an inflater, so nothing in a row can be marked as matching. For an adapter whose only job is to show search results, that is a real gap. The user sees the full text of every group but not the part that made it a hit.

The screen creating the adapter probably knows the search text, since it is the one that fetches the results and passes them to refreshData. So the natural shape is for the adapter to take the keyword as state that the screen sets, and for getView to style the two text fields using it. I keep this separate from refreshData and addData because those override NetworkBaseListAdapter methods, and their signatures take a raw List. Adding a keyword parameter there would change a shared contract. A plain setter leaves the constructor and the refreshData call the fragment already makes untouched.

For the styling I build a SpannableString and attach a ForegroundColorSpan to each match, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A colour span keeps the row's font and size as they are and only changes the matched characters. That is the least intrusive cue. The colour lives in a field that starts at a DEFAULT_HIGHLIGHT_COLOR constant. A setter lets the screen swap it for a theme colour. I don't reference a colour resource because I can't be sure one exists for this purpose.

Matching has to ignore case, because users type "java" and expect "Java Lovers" to light up. I considered lowercasing both strings and using indexOf. But toLowerCase can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text I am spanning. String.regionMatches with ignoreCase set to true compares in place on the original string, so every index it reports is valid for setSpan. The loop walks i from 0 while i plus the keyword length stays within the text. On a hit it adds a span over i to i plus the keyword length and jumps past the match. Otherwise it moves on by one.

Jumping past a match means overlapping occurrences are not double-marked. Take the name "banana" with keyword "ana". Under the present lines the row shows plain "banana". Under the new lines the loop finds a match at 1 and spans 1 to 4. It then tries i at 4, but 4 + 3 exceeds 6, so it stops. The result is one highlighted "ana" and no overlapping spans, which is what a reader expects. For "Java Lovers" with keyword "java", today the text is plain. With the change it is a SpannableString with one colour span over indexes 0 to 4, and "Lovers" is left alone.

The off state must be a true no-op. When mKeyword is null or empty, the helper returns the original String unchanged, so setText receives exactly what it receives today. A null name or description also passes through as null, the same value setText gets now. When a keyword is set but does not occur, the spannable is never created and the plain String is returned. That avoids allocating a span object for every non-matching row during scrolling. The setter trims the keyword, so a query typed with trailing spaces still matches, and a keyword of only spaces becomes empty and turns highlighting off.

Both setters call notifyDataSetChanged, so rows already on screen rebind with the new styling. The usual flow is probably to set the keyword and then call refreshData, which triggers a second notify. That redraw is harmless and keeps the setter correct when it is called on its own, for instance when clearing the keyword. Recycled rows are safe as well. getView sets the text on every bind, so a row that was highlighted for one group is fully overwritten for the next, the same way the click listener already is.

The member line stays as it is. It is a formatted resource string made from the member count and the group master's nickname, not text that was searched. Highlighting inside it would mark nicknames that happen to contain the keyword, which would be misleading. Only the name and the description are searched text, so only those two go through the helper.

Beyond the adapter body, I need three imports from android.text and android.text.style. I add the keyword and colour fields next to the existing ones, with a comment saying that null or empty means off. The file's header comment currently says getView fills in the name and description. I extend it to mention the highlighting so it stays accurate. The constructors, getCount, getItem, refreshData, addData and getData keep their behaviour. The fragment's existing construction with a null list, followed by refreshData, compiles and works as before, just without highlights until it sets a keyword.

A test should pin down a few cases. With no keyword, getView sets the exact String instance from GroupInfo. A mixed-case keyword produces spans at the right indexes in both name and description. "banana" with "ana" yields exactly one span, from 1 to 4. A keyword longer than the text yields plain text. A whitespace-only keyword yields no spans. Changing the colour should change the span colour on the next bind.

@@ -3,13 +3,17 @@
  * and addData extends, with each change notifying the list to redraw. getView inflates a row only
  * when no recycled view is given, binds its views into a ViewHolder through ButterKnife and keeps
  * the holder as the view's tag. It then fills in the cover image, name, member line and
- * description, and attaches a GroupClick for the group's gid. Both constructors cast the context
+ * description, with any set search keyword highlighted in the name and description, and attaches
+ * a GroupClick for the group's gid. Both constructors cast the context
  * to Activity for the base class, so the context must be an Activity.
  */
 package com.brireno.juyouqu.search.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
 	private List<GroupInfo> groupInfoList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+	// Text matched against group names and descriptions; null or empty turns highlighting off.
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	public SearchGroupListAdapter(Context context) {
 		// A context that is not an Activity throws ClassCastException here.
 		super((Activity) context);
@@ -88,11 +96,11 @@
 		// Each groupInfo must have a non-null cover and groupMaster (used below). The image URL
 		// comes from getFullUrl with the cover's name and a width of 320.
 		QuizUpApplication.getInstance().display(viewHolder.groupImg, ImageUtils.getFullUrl(groupInfo.cover.name,"width", 320));
-		viewHolder.groupName.setText(groupInfo.name);
+		viewHolder.groupName.setText(highlight(groupInfo.name));
 		// The group_apply_introduce string resource is formatted with the member count and the
 		// group master's nickname.
 		viewHolder.groupMember.setText(getActivity().getString(R.string.group_apply_introduce, groupInfo.memberCount, groupInfo.groupMaster.nickName));
-		viewHolder.groupIntroduce.setText(groupInfo.desc);
+		viewHolder.groupIntroduce.setText(highlight(groupInfo.desc));
 		// A fresh listener is set on every bind, so a recycled row opens the gid of its current
 		// group, not the previous one.
 		viewHolder.itemLayout.setOnClickListener(new GroupClick(getActivity(), groupInfo.gid));
@@ -125,6 +133,46 @@
 	}
 
 	/**
+	 * Sets the search text to highlight in group names and descriptions. Matching ignores case,
+	 * and a null or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword != null ? keyword.trim() : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for highlighted text.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	// Returns the text unchanged when there is nothing to highlight, otherwise a spannable with
+	// every non-overlapping match of the keyword coloured.
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword == null || mKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = mKeyword.length();
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
 	 * Fields are filled by the generated ViewBinder when ButterKnife.bind runs in getView.
 	 */
 	class ViewHolder {
